The offline-queue tests only ever report the network coming back with a single onAvailable call per registered callback. Real devices often report several networks at once, such as wifi and cellular together. They also fire onAvailable again later when nothing is queued. Neither case is covered, so a client that drained its pending templates once per notification would pass these tests while sending duplicates. The tests should also fail clearly when no network callback is registered at all, instead of timing out. The suite should pin down that every such notification still leads to exactly one request.

The test class simulates connectivity through the ConnectivityManager shadow. comeOnline restores the captured NetworkInfo and then loops once over getNetworkCallbacks, calling onAvailable with ShadowNetwork.newInstance(1) on each callback. The one test uses it that way at both points, so every "network is back" moment in the suite is a single notification for a single network. The assertions about "sent once" therefore only show that one notification produces one request. They say nothing about what happens when the system notifies more than once.

That gap matters for this client in particular. The queue lives in pendingTemplates and is drained when the network returns. On a device the system calls onAvailable per network, so a phone that regains wifi and cellular together delivers two calls to the same callback in quick succession. The system also reports availability again when the default network changes, long after the queue has emptied. If the client reacted to each call by re-sending what it had queued, or by re-fetching templates it had already applied, the current tests would not notice. They never produce a second call.

A second weakness sits in the helper itself. If the client stopped registering a network callback, the loop in comeOnline would iterate over an empty set and do nothing. The test would then sit in await(applied) or until(...) until the base class gives up. That failure says nothing about the cause. Asserting in the helper that at least one callback is registered turns that into an immediate, pointed failure. It adds a check and loosens none.

I want a way for a test to say how many networks come back, and I want it in the helper rather than copied into a test. One option is a separate helper that fires onAvailable twice. I prefer giving comeOnline an int parameter for the number of networks and keeping the no-argument form as comeOnline(1). The existing call sites stay as they are and keep firing exactly one onAvailable per callback with network id 1, so their behaviour does not change. The loop over networks is the outer one and the loop over callbacks the inner one, and each network gets its own ShadowNetwork id from 1 up to the count. That matches how the system walks its networks and tells each listener in turn. The guard, assertFalse on getNetworkCallbacks().isEmpty(), goes in the parameterised form, so both entry points get it. It needs a new static import of assertFalse next to the other Assert imports.

With the option in place, there are two new checks. The first goes into the existing test right after it confirms one request and an empty queue. I call comeOnline() again, wait the same 500 ms the test already uses to catch duplicate sends, and assert that requests(appId) still has size 1. That pins down that an availability report with nothing pending sends nothing. The client should not treat every onAvailable as a reason to refetch. This point sits before the test drops the network again with setActiveNetworkInfo(null) and sets up the second app, so the rest of that test runs as before.

The second is a new test with its own app id from app("offline-twice"), so its request log cannot mix with the other test's. It goes offline first, inits, and waits until pendingTemplates has size 1 while requests(appId) is still empty. That is the same queued starting state the first test reaches. Then it calls comeOnline(2), awaits the apply latch for "default", sleeps the 500 ms, and asserts exactly one request and an empty queue.

Concretely, take the app queued offline with the one "default" template. Under the present helper, comeOnline fires one onAvailable with network 1 per callback, and the test expects one request. Under the new helper, comeOnline(2) fires network 1 and then network 2 at each callback. A client that drains on every call without a guard would show requests(appId).size() equal to 2. A client that clears the queue before sending, or ignores a drain already in progress, shows 1. The new test demands 1 and an empty pendingTemplates. For the re-notification check, the queue is already empty after the first apply. A second comeOnline() fires network 1 once more, and the request count must stay at 1 rather than becoming 2.

There are a few edge cases. The second onAvailable may arrive while the first drain is still running on a background thread. The test does not control that timing, and it should not need to, since the expected count is 1 either way. If the client unregisters its callback from within onAvailable, iterating getNetworkCallbacks while it changes could be a concern. The existing helper already iterates that set while calling into the client, though, so the nested loop adds no new exposure of that kind. The guard asserts on the set before firing any callback. It runs after setActiveNetworkInfo(online), so a failing guard leaves the shadow online, which is harmless for a test that has already failed.

I leave the dropping scenario alone. It still calls comeOnline() with one network, and its expectations of one request and one pending template stay as they are. Firing two networks there would mix two questions, the mid-drain network drop and duplicate notifications, into one assertion. The header comment at the top of the class describes what the class checks. I extend it by one sentence about repeated availability reports, so it still describes every case the class covers.

If the client does not already guard against repeated notifications, the new test is expected to fail and point to the fix in the client. That is the purpose of adding it, and none of the current checks is dropped or loosened.

@@ -2,11 +2,14 @@
  * Simulates losing and regaining the network through Robolectric's ConnectivityManager shadow and
  * checks the client's pendingTemplates queue. A fetch made offline is queued and sent once when
  * the network returns. When the network drops again while the queue is being drained, the template
- * not yet sent stays queued once.
+ * not yet sent stays queued once. When the system reports the network available more than once,
+ * as for several networks at a time, the queue is still sent once, and a further report with
+ * nothing queued sends nothing.
  */
 package cn.thinkingdata.remoteconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +42,21 @@
      * would.
      */
     private void comeOnline() {
+        comeOnline(1);
+    }
+
+    /**
+     * Restores the network and fires onAvailable on every registered callback once for each of
+     * the given number of networks, as the system does when wifi and cellular come back together.
+     * Fails if no callback is registered, since nothing would then be told of the network.
+     */
+    private void comeOnline(int networks) {
         shadowOf(manager).setActiveNetworkInfo(online);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
+        assertFalse(shadowOf(manager).getNetworkCallbacks().isEmpty());
+        for (int id = 1; id <= networks; id++) {
+            for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+                callback.onAvailable(ShadowNetwork.newInstance(id));
+            }
         }
     }
 
@@ -64,6 +79,11 @@
         Thread.sleep(500);
         assertEquals(1, requests(appId).size());
         assertTrue(client.pendingTemplates.isEmpty());
+
+        // A further onAvailable with nothing pending sends nothing more.
+        comeOnline();
+        Thread.sleep(500);
+        assertEquals(1, requests(appId).size());
 
         // A template queued again while the pending ones are fetched stays queued once.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -93,4 +113,23 @@
         // The one still pending is the template that was not sent.
         assertNotEquals(requests(dropping).get(0).optString("template_code"), second.pendingTemplates.get(0));
     }
+
+    @Test
+    public void severalNetworksComingBackAtOnceSendThePendingTemplateOnlyOnce() throws Exception {
+        shadowOf(manager).setActiveNetworkInfo(null);
+        String appId = app("offline-twice");
+        CountDownLatch applied = applied(appId, "default");
+        TDRemoteConfig.init(RuntimeEnvironment.getApplication(), appId, server.url());
+        RemoteConfigClient client = RemoteConfigClient.getInstance(appId);
+        until(() -> client.pendingTemplates.size() == 1);
+        assertTrue(requests(appId).isEmpty());
+
+        // Two networks come back together, so every callback hears onAvailable twice.
+        comeOnline(2);
+        await(applied);
+        // Waits past the apply to catch a second send caused by the second network.
+        Thread.sleep(500);
+        assertEquals(1, requests(appId).size());
+        assertTrue(client.pendingTemplates.isEmpty());
+    }
 }
